The blood spool's blast ignores its surroundings. Everyone inside a box around the burst takes the full configured damage, Slowness III and Wither II, whether they are right beside it, out at a corner, or behind a solid wall, so dodging away or taking cover earns nothing. The blast should reach four blocks in every direction, weaken towards its edge and be reduced by whatever blocks shield the target, with the debuff durations weakening alongside the damage. Full cover should mean no harm at all. Whoever the spool strikes directly should still take everything.

The blast is resolved in one loop inside detonate. It collects every LivingEntity that touches the spool's bounding box grown by 4.0, drops the dead ones and any CrimsonSovereignEntity, and gives each of the rest getDamage() in full, 40 ticks of slowness and 60 ticks of wither. Nothing in that loop looks at where the entity stands relative to the burst, or at what lies between the two.

Two things follow from that. The first is that a wall is worthless: a player who ducks behind a pillar one and a half blocks from the burst takes exactly what a player in the open takes. The second is that the reach is a box, so it stretches further along the diagonals than along the axes, and at its border the damage drops from everything to nothing in one step.

I want a single number per target, a strength between 0 and 1, which multiplies the damage and both durations. That keeps the three consequences of a blast in agreement, and zero has an obvious meaning: the target is skipped, with neither a hit nor a debuff. Computing it in its own method also leaves detonate to decide when the burst happens and which effects go with it, while the blast rules sit together.

For distance, I measure from the burst centre to the nearest point of the target's bounding box, not to its position. A position is a point at the feet, so a tall or wide mob would count as far away while its body is nearly touching the spool. Within 2.0 blocks the distance part stays at 1. From there it falls linearly to 0.4 at 4.0 blocks, and beyond 4.0 it is zero.

I considered letting the falloff run all the way down to zero at the edge. That makes the last block of the radius almost meaningless, and the nominal reach of 4 would no longer feel like 4. Ending at 0.4 keeps the outer ring worth leaving. The flat core has a purpose too: the spool bursts at its own position, not at the contact point, so people next to the impact can be a block or so away from the centre, and they should not lose damage to that gap.

For cover I use the platform's Explosion.getSeenPercent, which samples points across the target's box and returns the share with a clear line to the given centre. A single ray to the eyes would be simpler, but it is all or nothing: a player whose head shows over a low wall would take everything, and one whose head alone is hidden would take nothing. The sampled share handles half cover sensibly, and it matches how ordinary explosions in the game already treat walls.

A direct hit needs its own rule. When the spool strikes someone who is partly behind a ledge, the sampled share could be well under 1, and it would be odd for the entity that was actually struck to be shielded. So onHitEntity passes the struck entity along, and that entity takes strength 1 without any measurement. The block hit and the timeout have nobody to name and pass null, which never equals a candidate from the list.

Take the damage of 20.0F that CrimsonSovereignEntity passes when it creates a spool, and a player in the open whose box is 3 blocks from the centre. At present that player takes 20 damage, 40 ticks of slowness and 60 of wither. With the new rule the distance part is 1 minus half of 0.6, which is 0.7, and the whole body is seen, so it becomes 14 damage, 28 ticks and 42 ticks.

Now put a player 1.5 blocks away behind a wall that hides every sampled point. Today the result is again 20, 40 and 60. With the new rule the distance part is 1 but the seen share is 0, so the player is passed over entirely. In the open at exactly 4.0 blocks, the strength is 0.4, giving 8 damage, 16 ticks and 24 ticks. A player 3.5 blocks off along both horizontal axes is about 4.95 blocks away: inside the present box, outside the new reach.

The grown bounding box stays as the search area, because it is cheap and always contains the sphere: the spool's position lies on its own box. It no longer has the final say, though. Since the sphere is centred on the position and the box is grown from the spool's sides, the reach along an axis shrinks by about half the spool's width. That is a real difference, but a small one, and a plain 4-block radius is easier to reason about.

Rounding needs a little care. With only a sliver of the target visible, a scaled duration can round to zero, which would create an effect with no length. I clamp it to at least one tick, so any strength above zero gives a valid effect. The amplifiers stay at 2 and 1: scaling levels would move in visible jumps, and the durations already carry the weakening.

One case deserves honesty. If the burst centre lies inside a solid block, no line from it is clear and only a directly struck entity is harmed. That could probably happen when a spool is created under a very low ceiling and bursts at once. I accept it, because the burst really is enclosed there, and inventing another centre would bring back damage through walls by a side door.

The rest of detonate keeps its shape. The guard on isBurst, the screen shake, the explosion sound and the particles are not affected, and the attacker is still the owner when that is a living entity and null otherwise. The needles still receive the same cause, so they add their own threat to people who stand in the open. The exclusion of CrimsonSovereignEntity stays in the candidate filter, so the new strength rule never applies to it.

A test should pin the strength at a few places: in the open at 2.0, 3.0 and 4.0 blocks it is 1, 0.7 and 0.4, and just past 4.0 it is zero. It should also check that a fully walled-off target within 2 blocks loses no health and gains no effects, that a half-covered one gets something in between, and that a struck target behind partial cover still takes the full damage and the full 40 and 60 ticks. The last case matters most, since it is the one a later change to the cover rule could break unnoticed.

@@ -3,8 +3,9 @@
  * tests each tick's movement for entity or block hits and detonates on a hit or once it is older
  * than 60 ticks. Detonation is server-only and sets a synced burst flag, which freezes the
  * projectile, switches the client to the burst animation and leads to removal 8 ticks later. The
- * blast damages and debuffs nearby living entities and fans 12 CrimsonNeedleEntity projectiles out
- * around the horizon.
+ * blast damages and debuffs living entities within 4 blocks, more weakly towards its edge and
+ * behind cover, and always hits a directly struck entity at full strength. It also fans 12
+ * CrimsonNeedleEntity projectiles out around the horizon.
  */
 package com.lanraria.somakespells.entity.boss.crimson_sovereign;
 
@@ -32,6 +33,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.entity.projectile.ProjectileUtil;
+import net.minecraft.world.level.Explosion;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
@@ -62,6 +64,17 @@
 
     private static final RawAnimation FLIGHT_ANIM = RawAnimation.begin().thenLoop("animation.blood_spool.flight");
     private static final RawAnimation BURST_ANIM  = RawAnimation.begin().thenPlayAndHold("animation.blood_spool.burst");
+
+    /** Reach of the blast in blocks, measured from its centre to the target's bounding box. */
+    private static final double BLAST_RADIUS = 4.0;
+    /** Up to this distance the blast does not weaken. */
+    private static final double BLAST_CORE_RADIUS = 2.0;
+    /** Share of the full strength that is left at exactly BLAST_RADIUS. */
+    private static final double BLAST_EDGE_STRENGTH = 0.4;
+
+    /** Debuff durations in ticks at full strength. */
+    private static final int BLAST_SLOWNESS_TICKS = 40;
+    private static final int BLAST_WITHER_TICKS = 60;
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
@@ -136,7 +149,7 @@
             sLevel.sendParticles(ParticleTypes.CRIMSON_SPORE, this.getX(), this.getY(), this.getZ(),
                     4, 0.2, 0.2, 0.2, 0.05);
             // 超过 60 tick 强制 detonate
-            if (this.tickCount > 60) detonate(sLevel);
+            if (this.tickCount > 60) detonate(sLevel, null);
         }
     }
 
@@ -154,17 +167,66 @@
     protected void onHitEntity(EntityHitResult hit) {
         super.onHitEntity(hit);
         // Detonation happens only server-side; on the client, a hit just skips that tick's
-        // movement.
-        if (this.level() instanceof ServerLevel sLevel) detonate(sLevel);
+        // movement. The struck entity is passed on so that cover cannot shield it.
+        if (this.level() instanceof ServerLevel sLevel) detonate(sLevel, hit.getEntity());
     }
 
     @Override
     protected void onHitBlock(BlockHitResult hit) {
         super.onHitBlock(hit);
-        if (this.level() instanceof ServerLevel sLevel) detonate(sLevel);
-    }
-
-    private void detonate(ServerLevel level) {
+        if (this.level() instanceof ServerLevel sLevel) detonate(sLevel, null);
+    }
+
+    /**
+     * Damages and debuffs every living entity the blast reaches, scaled by its strength at that
+     * entity. The struck entity, if there is one, always takes the blast at full strength.
+     */
+    private void applyBlast(ServerLevel level, Vec3 center, LivingEntity cause, Entity struck) {
+        // AOE 主伤（排除 CrimsonSovereignEntity）
+        // The box only narrows the search; blastStrength decides who is really within reach.
+        List<LivingEntity> candidates = level.getEntitiesOfClass(LivingEntity.class,
+                this.getBoundingBox().inflate(BLAST_RADIUS),
+                e -> e.isAlive() && !(e instanceof CrimsonSovereignEntity));
+        for (LivingEntity e : candidates) {
+            float strength = e == struck ? 1.0F : blastStrength(center, e);
+            // Out of reach or fully covered: neither damage nor debuffs.
+            if (strength <= 0.0F) continue;
+
+            // Slowness III and Wither II keep their levels; only their durations shrink.
+            DamageSources.applyDamage(e, this.getDamage() * strength,
+                    level.damageSources().mobAttack(cause));
+            e.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN,
+                    scaledTicks(BLAST_SLOWNESS_TICKS, strength), 2));
+            e.addEffect(new MobEffectInstance(MobEffects.WITHER,
+                    scaledTicks(BLAST_WITHER_TICKS, strength), 1));
+        }
+    }
+
+    /**
+     * Strength of the blast at the target, from 0 (out of reach or fully covered) to 1. It is the
+     * distance falloff times the share of the target's body that is visible from the centre.
+     */
+    private static float blastStrength(Vec3 center, LivingEntity target) {
+        // The nearest point of the box counts, so large targets are not treated as far away.
+        double distance = Math.sqrt(target.getBoundingBox().distanceToSqr(center));
+        if (distance > BLAST_RADIUS) return 0.0F;
+
+        double falloff = 1.0;
+        if (distance > BLAST_CORE_RADIUS) {
+            // Linear from 1 at the core radius down to the edge strength at the full radius.
+            double t = (distance - BLAST_CORE_RADIUS) / (BLAST_RADIUS - BLAST_CORE_RADIUS);
+            falloff = 1.0 - t * (1.0 - BLAST_EDGE_STRENGTH);
+        }
+        return (float) falloff * Explosion.getSeenPercent(center, target);
+    }
+
+    /** Scales a debuff duration, keeping at least one tick. */
+    private static int scaledTicks(int ticks, float strength) {
+        return Math.max(1, Math.round(ticks * strength));
+    }
+
+    /** Bursts the spool. struck is the entity it hit directly, or null if there is none. */
+    private void detonate(ServerLevel level, Entity struck) {
         // This guard stops a hit and the timeout from both detonating. The synced flag also drives
         // the client animation.
         if (this.isBurst()) return;
@@ -173,20 +235,10 @@
         Vec3 c = this.position();
         ScreenShake_Entity.ScreenShake(level, c, 20F, 0.22F, 0, 14);
 
-        // AOE 主伤（排除 CrimsonSovereignEntity）
-        List<LivingEntity> hits = level.getEntitiesOfClass(LivingEntity.class,
-                this.getBoundingBox().inflate(4.0),
-                e -> e.isAlive() && !(e instanceof CrimsonSovereignEntity));
         // Null when the owner is gone or not living; the blast damage then has no attacker, and
         // null is passed to each needle.
         LivingEntity cause = (this.getOwner() instanceof LivingEntity la) ? la : null;
-        for (LivingEntity e : hits) {
-            // Each living non-sovereign entity touching the spool's box grown by 4 blocks takes
-            // the configured damage, plus Slowness III for 2 seconds and Wither II for 3 seconds.
-            DamageSources.applyDamage(e, this.getDamage(), level.damageSources().mobAttack(cause));
-            e.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 40, 2));
-            e.addEffect(new MobEffectInstance(MobEffects.WITHER, 60, 1));
-        }
+        applyBlast(level, c, cause, struck);
 
         // 爆炸 SFX + VFX
         level.playSound(null, this.blockPosition(), SoundEvents.GENERIC_EXPLODE.value(),
